The parcel code in Medication spells out the presence-flag convention by hand for every nullable field, once when writing and again when reading. The layout of the weekday list and of the schedule map is also split between two distant methods. Parcels are read strictly by position, so changing one side without the other corrupts every later field. Rework this code so that each layout rule is stated in one place, with its writing and reading halves together, and so that the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The parcel format of Medication is purely positional. The writer puts the name, the id, the as-needed flag, the notes, the archived time, the dose, the weekdays and the schedule into the parcel in that order, and the reader takes them out in the same order. Nothing in the parcel labels a field, so the reader cannot notice a shift. It simply interprets the next value as whatever it expects.

Four of those fields need a presence flag: isAsNeeded, archived, day and schedule. Today writeToParcel repeats the same shape for each one. It copies the property to a local, compares the local with null, writes 0 in one branch, and writes 1 followed by the value in the other. createFromParcel then repeats the opposite test, readInt() == 0, four more times. That makes eight hand-written copies of one convention.

The two collection fields add a second layer. The weekday list is a count followed by constant names, and the schedule is a count followed by pairs of a name and an int. Each of these layouts is described once inside the writer and once inside the reader, with other code between the two. A maintainer who changes an entry in one method has to remember the other, and the compiler gives no help, because both halves are just sequences of calls on a Parcel.

The bulk also hides the thing that most needs checking, which is the field order. In the writer, the string calls for notes and dose sit between multi-line branches, so comparing the two orders means reading past a lot of detail. I want both methods to look like short lists of fields, so that a mismatch stands out at once.

My plan is to state the flag convention once, as a matching pair of private helpers in the companion object. writeOptional takes a nullable value and a block that writes the value when it is present. readOptional reads the flag and runs its block only when the flag is not 0. The test on the reading side stays readInt() == 0, so any non-zero flag still counts as present, as it does now.

The list and the map each get a pair of their own: writeWeekdays with readWeekdays, and writeSchedule with readSchedule. They deal only with present values and know nothing about the flag, so the two layers stay separate. With each writer directly above its reader, someone who alters the entry layout has the other half in view. I place these four below CREATOR, because they are details that the field lists only refer to.

A concrete case shows that the format does not move. With isAsNeeded set to false, the present writer puts the ints 1 and 0 into the parcel, and the present reader returns false. With the new lines, writeOptional writes 1 and its block writes 0, and readOptional sees 1 and evaluates readInt() != 0, which is false again. With isAsNeeded null, both versions write a single 0 and read back null, so null and false remain distinct.

For a schedule of {Morning=1, Night=2}, the present code writes 1 for presence, 2 for the size, then "Morning", 1, "Night", 2. The new code writes the same six values in the same order: the flag comes from writeOptional and the rest from writeSchedule. readSchedule still fills a LinkedHashMap, so the restored map iterates with Morning before Night. An empty schedule gives 1 and 0 in both versions and comes back as an empty map, not as null.

I considered replacing the manual code with the generic calls that Parcel offers for lists, maps and arbitrary values. They would be shorter, but they write their own type markers and layout, which changes the parcel contents, and the reader would then need unchecked casts. Generating the Parcelable code with a compiler plugin would also hand the layout to a tool and might need a build change. Small helpers over the existing primitive calls avoid both problems.

I mark the two optional helpers inline, because each takes a lambda and there is no reason to allocate one per field. The type parameter is bounded by Any, so the block always receives a non-null value. That also removes the need for the local copies asNeeded, archivedAt, days and timesOfDay. They exist because the properties are mutable and cannot be smart-cast, whereas a function parameter can. Each property is still read exactly once per write.

Failure behaviour should not change either. Weekday.valueOf and TimeOfDay.valueOf still throw IllegalArgumentException for an unknown constant name, and that still aborts the whole read. readWeekdays can use List(readInt()) { ... }, which reads the count first and then one name per element, in order. That matches the current ArrayList with repeat, and the result is still only exposed as a List<Weekday>.

All the helpers are private, so nothing is added that other code can call. CREATOR keeps its name, its type and its @JvmField annotation, which matters because the platform finds it by name. Elsewhere in the program, Medication is built directly by the view model for adding a medicine, and a Java class, MedicationTracker, takes it as a parameter. Neither should be affected, since no constructor or public member changes. The class is probably open for subclassing, so any subclass that parcels extra fields is worth a quick check, although the bytes written here stay the same.

Two comments need attention. The file header says that both methods must keep the same field order and presence-flag layout, which would point readers at the wrong place once the layout lives in helpers. It should say that the two methods share the field order and that each helper pair must change together. The comment on writeToParcel should likewise say where the flag comes from. The remark that strings can carry null directly stays true, because notes and dose still go through writeString.

A test should round-trip one Medication with every field set and one with every nullable field null, and compare the fields individually, because equality here uses only id and would hide a lost value. It should cover isAsNeeded as null, false and true, as well as an empty list and an empty map. A stricter test would write a Medication, reset the parcel position and read the raw primitives one by one. That pins down the layout itself, which a round trip cannot do if both halves drift together.

@@ -1,9 +1,10 @@
 /*
  * Medication describes a medicine by its name, an optional dose, a list of weekdays and a schedule
  * of counts per time of day. Moshi maps it to JSON under the keys "as_needed" and "record", and
- * the Parcelable code copies it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and presence-flag layout, because the
- * parcel is read back strictly by position. Equality and hashing use only id.
+ * the Parcelable code copies it through an Android Parcel. The parcel is read back strictly by
+ * position, so writeToParcel and CREATOR.createFromParcel must list the fields in the same order.
+ * The layout inside a nullable field is set by the write/read helper pairs in the companion
+ * object, and both halves of a pair must change together. Equality and hashing use only id.
  * getAsNeededAdherenceForTheDay totals as-needed doses for one day, and validate lists the fields
  * that are missing for the medication's type.
  */
@@ -140,54 +141,19 @@
     }
 
     /**
-     * Every nullable field except the strings is written as an int presence flag, then its value
-     * only when the flag is 1. Strings go through writeString, which can carry null directly.
+     * Lists the fields in parcel order. Every nullable field except the strings goes through
+     * writeOptional, which puts an int presence flag before the value. Strings go through
+     * writeString, which can carry null directly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(id)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val asNeeded = isAsNeeded
-        if (asNeeded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (asNeeded) 1 else 0)
-        }
+        out.writeOptional(isAsNeeded) { writeInt(if (it) 1 else 0) }
         out.writeString(notes)
-        val archivedAt = archived
-        if (archivedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(archivedAt)
-        }
+        out.writeOptional(archived) { writeLong(it) }
         out.writeString(dose)
-        val days = day
-        if (days == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(days.size)
-            for (weekday in days) {
-                // Weekdays are written by constant name and read back with Weekday.valueOf, so
-                // both sides must use the same constant names.
-                out.writeString(weekday.name)
-            }
-        }
-        val timesOfDay = schedule
-        if (timesOfDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timesOfDay.size)
-            // Entries are written in the map's iteration order, and createFromParcel reads them
-            // into a LinkedHashMap, which keeps that order.
-            for ((timeOfDay, count) in timesOfDay) {
-                out.writeString(timeOfDay.name)
-                out.writeInt(count)
-            }
-        }
+        out.writeOptional(day) { writeWeekdays(it) }
+        out.writeOptional(schedule) { writeSchedule(it) }
     }
 
     enum class ValidationError {
@@ -219,40 +185,37 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then runs write only for a present value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: runs read only when the presence flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Medication> = object : Parcelable.Creator<Medication> {
             override fun createFromParcel(parcel: Parcel): Medication {
                 // The !! holds because writeToParcel writes name first and name is non-null.
                 val name = parcel.readString()!!
                 val id = parcel.readString()
-                // The value int is read only when the presence flag is non-zero, which mirrors the
-                // writer.
-                val isAsNeeded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isAsNeeded = parcel.readOptional { readInt() != 0 }
                 val notes = parcel.readString()
-                val archived = if (parcel.readInt() == 0) null else parcel.readLong()
+                val archived = parcel.readOptional { readLong() }
                 val dose = parcel.readString()
-                val day = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val days = ArrayList<Weekday>(count)
-                    repeat(count) {
-                        // A constant name that valueOf does not recognise throws
-                        // IllegalArgumentException and aborts the whole read.
-                        days.add(Weekday.valueOf(parcel.readString()!!))
-                    }
-                    days
-                }
-                val schedule = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val timesOfDay = LinkedHashMap<TimeOfDay, Int>(count)
-                    repeat(count) {
-                        timesOfDay[TimeOfDay.valueOf(parcel.readString()!!)] = parcel.readInt()
-                    }
-                    timesOfDay
-                }
+                val day = parcel.readOptional { readWeekdays() }
+                val schedule = parcel.readOptional { readSchedule() }
                 // The arguments are passed by position, so their order must match the primary
                 // constructor's parameter order.
                 return Medication(name, id, isAsNeeded, notes, archived, dose, day, schedule)
@@ -262,5 +225,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of weekdays, then each weekday by its constant name.
+         */
+        private fun Parcel.writeWeekdays(weekdays: List<Weekday>) {
+            writeInt(weekdays.size)
+            for (weekday in weekdays) {
+                writeString(weekday.name)
+            }
+        }
+
+        /**
+         * Counterpart of writeWeekdays. A constant name that valueOf does not recognise throws
+         * IllegalArgumentException and aborts the whole read.
+         */
+        private fun Parcel.readWeekdays(): List<Weekday> {
+            return List(readInt()) { Weekday.valueOf(readString()!!) }
+        }
+
+        /**
+         * Writes the number of entries, then each entry as a constant name and a count, in the
+         * map's iteration order.
+         */
+        private fun Parcel.writeSchedule(timesOfDay: Map<TimeOfDay, Int>) {
+            writeInt(timesOfDay.size)
+            for ((timeOfDay, count) in timesOfDay) {
+                writeString(timeOfDay.name)
+                writeInt(count)
+            }
+        }
+
+        /**
+         * Counterpart of writeSchedule. The LinkedHashMap keeps the order of the written entries.
+         */
+        private fun Parcel.readSchedule(): Map<TimeOfDay, Int> {
+            val size = readInt()
+            val timesOfDay = LinkedHashMap<TimeOfDay, Int>(size)
+            repeat(size) {
+                timesOfDay[TimeOfDay.valueOf(readString()!!)] = readInt()
+            }
+            return timesOfDay
+        }
     }
 }
